When a booking test waits for a text that never appears, or asks for a list row that is not there, it carries on or dies with a bare null pointer or cast error. Both should fail right there, naming the missing text and the current screen, so that a broken test explains itself.

Two helpers hide the moment a test goes wrong. The until helper loops at most 30 times, running the app by 100 each time, and then returns host.current() whether or not the text has appeared. A timeout therefore looks exactly like success. The row helper takes whatever text gives it, which is null when nothing matches (shows relies on that), and calls getParent on it at once. If the text exists but stands outside any RecyclerView, the loop climbs to the top of the window and breaks on a parent that is null or is not a View.

Take the provider offer test, which waits for "住家护工" and then asks for its row. If that text never comes, until hands back the current activity today and row throws a NullPointerException that mentions neither the text nor the screen. With the change, until itself throws an AssertionError reading: No "住家护工" on, then the activity's simple class name, then after 3 s. If the text sits only in a title bar, row today ends in a ClassCastException or a NullPointerException; it will instead say that the text is not in a list row on that activity.

I want the failure raised in these helpers rather than in the tests, because several booking tests use them and each would otherwise need its own assertion. Making until return null on a timeout would only move the null pointer along. AssertionError fits since a missing text is a failed expectation, and it needs no import. I leave shows alone, because it is a plain question whose answer may rightly be no.

The check in until has to come after the loop, since the text may appear during the thirtieth run, and that must still count as success. Successful lookups return the same view or activity as before. Besides the AssertionError that row now throws in place of a null pointer or cast error, the one difference a caller can notice is that a test that used to continue past a timed-out wait now stops there, which is the intent. It is worth pinning down an absent text for both helpers, and a text outside a list for row.

@@ -33,10 +33,17 @@
         return null;
     }
 
-    /** The list row that shows this text. */
+    /** The list row that shows this text. Fails if the text is missing or stands outside a list. */
     static View row(Activity activity, String text) {
         View view = text(activity, text);
+        if (view == null) {
+            throw new AssertionError("No \"" + text + "\" on " + activity.getClass().getSimpleName());
+        }
         while (!(view.getParent() instanceof RecyclerView)) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is not in a list row on "
+                        + activity.getClass().getSimpleName());
+            }
             view = (View) view.getParent();
         }
         return view;
@@ -48,12 +55,17 @@
         return host.run(150);
     }
 
-    /** Runs the app until the screen that shows has this text (at most 3 s). */
+    /** Runs the app until the screen that shows has this text. Fails if it does not come within 3 s. */
     static Activity until(AppHost host, String text) throws Exception {
         for (int i = 0; i < 30 && !shows(host.current(), text); i++) {
             host.run(100);
         }
-        return host.current();
+        Activity activity = host.current();
+        if (!shows(activity, text)) {
+            throw new AssertionError("No \"" + text + "\" on " + activity.getClass().getSimpleName()
+                    + " after 3 s");
+        }
+        return activity;
     }
 
     static boolean shows(Activity activity, String text) {
